A blocking POST always waits one minute for the reply while the request itself is allowed two, so a server that answers after a minute is treated as a failure. Callers also cannot pick a shorter limit for quick calls. Callers need a way to pass one timeout that governs both the request and the wait. Existing calls must keep today's behaviour.

Today the header-taking sendDataPOST builds a StringRequestPOST and gives it a DefaultRetryPolicy using VolleyFacade.TIME_OUT_MILIS with no retries. It then blocks on future.get(1, TimeUnit.MINUTES). Both limits are fixed. The comment beside the wait already admits the mismatch: the request may run for two minutes, but the caller gives up after one and gets ConnectionFail. There is no way to ask for a longer wait for a slow endpoint, or a shorter one for a call that should fail fast.

I want a public four-argument sendDataPOST that takes an int timeoutMillis. It uses that value for both the request timeout and the wait, so the call gives up only once the request itself has had its full time. The int type matches what DefaultRetryPolicy expects. I considered just changing the fixed wait to VolleyFacade.TIME_OUT_MILIS. That would silently change every existing caller, including the typed sendDataPOST that RestWebServiceMetadata relies on for ResponseEnveloper replies. I also considered making the wait a field of WebServiceBase. A field is shared state on an object that subclasses use for many calls, and a per-call argument is clearer.

To keep the old behaviour exact, the work moves into a private postAndWait. It takes the request timeout and the wait separately. The three-argument method calls it with VolleyFacade.TIME_OUT_MILIS and one minute in milliseconds, so its results and failures stay as they are. The comment about the one-minute wait moves there, where it is still true. The new public method passes timeoutMillis as both values. The two-argument form and the typed form still reach the three-argument one unchanged. The wait becomes future.get(waitMillis, TimeUnit.MILLISECONDS), which is the same one minute for old callers.

The main edge case is a non-positive timeout. Volley would treat it as an odd socket timeout, and future.get would time out at once, so every call would fail with a misleading ConnectionFail. The new method rejects such a value with an IllegalArgumentException before anything is queued. Since the wait equals the request timeout, a request that times out in Volley and a wait that runs out close together both end as ConnectionFail, just with a different cause. Callers already have to handle that.

As an example, take a server that answers after 90 seconds. Through the three-argument method the call still throws ConnectionFail at 60 seconds, caused by a TimeoutException, as it does today. Through the new method with 150000 the reply string comes back normally. With 5000 against the same server, the call fails after about five seconds instead of a minute. A test should pin down three things: the three-argument path still waits one minute, the new path applies the given value to both limits, and 0 or a negative value is refused.

@@ -34,6 +34,29 @@
     public String sendDataPOST(String url, String jsonObject, Map<String, String> headers)
             throws ConnectionFail {
 
+        // The wait is one minute while the request timeout is two, so a server slower
+        // than a minute ends this call with ConnectionFail.
+        return postAndWait(url, jsonObject, headers, VolleyFacade.TIME_OUT_MILIS, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Uses timeoutMillis both as the request timeout and as the wait for the reply, so the
+     * call gives up only once the request itself has timed out.
+     */
+    public String sendDataPOST(String url, String jsonObject, Map<String, String> headers, int timeoutMillis)
+            throws ConnectionFail {
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        return postAndWait(url, jsonObject, headers, timeoutMillis, timeoutMillis);
+    }
+
+    private String postAndWait(String url, String jsonObject, Map<String, String> headers,
+                               int requestTimeoutMillis, long waitMillis)
+            throws ConnectionFail {
+
         RequestFuture<String> future = RequestFuture.newFuture();
 
         RequestQueue queue = HttpQueueController.getInstance().getQueue(ApplicationContext.getAppContext());
@@ -44,15 +67,13 @@
             request.setHeaders(headers);
         }
 
-        request.setRetryPolicy(new DefaultRetryPolicy(VolleyFacade.TIME_OUT_MILIS, 0, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMillis, 0, 1.0f));
         request.setShouldCache(false);
 
         queue.add(request);
 
         try {
-            // The wait is one minute while the request timeout above is two, so a server slower
-            // than a minute ends this call with ConnectionFail.
-            return future.get(1, TimeUnit.MINUTES);
+            return future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new ConnectionFail(e);
         }
